When re-authentication fails, the worker always flags a logout, whatever the reason. A dropped connection, a timeout, throttling or a server outage therefore signs the user out, just as a rejected mobile token does, even though the stored session may still be valid. The worker should tell these transient failures apart from real rejections. It should try again on its own a few times, with growing delays. If it still cannot get an answer, it should fail without asking for a logout, and observers should be able to tell that the failure was transient.

Today doWork has two failure paths. Missing credentials (a user id of -1, a null auth token or a null mobile token) produce a failure coded 401 with EXTRA_SHOULD_LOGOUT set to true. Any ApiException thrown by AuthNetworkManager.reauthenticate lands in the outer catch, is logged, and also produces a failure with EXTRA_SHOULD_LOGOUT true. The inner catch around checkPin is separate: a pin-check failure is only logged and does not fail the job.

The weakness is in the outer catch. It does not look at the exception at all. The server telling us the mobile token is no good is one case, and that really does call for a logout. The request never getting an answer is another, as is the server answering with a 5xx or a throttling status. In those cases nothing has been said about the session, yet the user is still flagged for logout. A phone on a weak connection that wakes up with an expired token is the typical case. The re-auth exists precisely to keep that user signed in, and it is the case most likely to hit a transient error.

Every ApiException is now classified. The session is kept only when the failure is clearly transient. That means a code of 0, which probably means the client never got an HTTP response, as on a timeout or a dropped socket. It also means 408, 429, and anything from 500 upwards. Everything else keeps today's behaviour exactly: failure output built by createFailureOutputDataBuilder(e) with EXTRA_SHOULD_LOGOUT true. I am deliberately conservative. A 400, 401, 403 or 404 still logs out. I would rather keep a known behaviour for codes whose meaning I cannot be sure of than keep a possibly dead session alive.

For the transient case the worker should simply run again later. WorkManager already supports this through Result.retry() and the backoff criteria on the request. I considered a loop with sleeps inside doWork. It would block the worker thread and ignore WorkManager stopping the job. It would also duplicate scheduling that the library does better. I also considered a network-connected constraint on the request. But that would hold back the cheap early-return path too, which needs no network when the token has not expired. So I only set backoff on the request and return Result.retry() from the catch.

The number of runs is bounded with getRunAttemptCount(), which starts at 0 for the first run. With a limit of three total runs, the check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 and 1 retry, and the run with count 2 gives up. The backoff is exponential starting at ten seconds, set in getOneTimeWorkRequest with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS). Ten seconds is the shortest backoff WorkManager allows. Its default is thirty seconds, which is long for something the user is probably waiting on. The two waits are therefore about ten and twenty seconds, plus scheduling slack. This needs imports for BackoffPolicy from androidx.work and TimeUnit from the standard library.

When the attempts run out, the worker still fails, because callers have to learn that there is no fresh token. The failure output is built from createFailureOutputDataBuilder(e), as before, so the code and message keys stay where observers already read them. EXTRA_SHOULD_LOGOUT is put explicitly as false. A new public key, EXTRA_TRANSIENT_FAILURE, is set to true so an observer can show a "try again later" state instead of treating the failure as unexplained. That key is new, and nothing reads it yet. Observers that only check EXTRA_SHOULD_LOGOUT will simply not log out, which is the point.

Here is an example. Say reauthenticate throws an ApiException with code 503 on the first run. Today the result is a failure whose output has EXTRA_SHOULD_LOGOUT true, and the caller signs the user out. With the new lines the first run returns Result.retry(), since 0 + 1 < 3. The second run, with count 1, also retries. If the third run, with count 2, still gets 503, the result is a failure with EXTRA_SHOULD_LOGOUT false and EXTRA_TRANSIENT_FAILURE true. If any of those later runs succeeds, the normal success path runs: the pin check, putLogInDTO, and base output with the new authorization token.

A second example: reauthenticate throws with code 401. Both today and afterwards, the first run fails at once with EXTRA_SHOULD_LOGOUT true and no retry. The same holds for 400 or 403.

Retries reuse the request's input data unchanged, which is correct here. Each retried run goes through the whole of doWork again, including the missing-credentials check and the expiry check. If the token somehow counts as unexpired by then and the run is not forced, the run succeeds immediately with its input credentials, as it does today. The no-creds failure is untouched. A retry cannot fix missing credentials, and the comment there already says so.

There is one edge case I accept. A request can reach the server and rotate the mobile token, and then lose its response to a timeout. The retry then sends a stale mobile token and probably gets a rejection, which logs out. That matches what happens today on the first failure, so it is no worse. A pin-check failure still never causes a retry, because the inner catch swallows it before the outer one.

Callers need no changes to compile. The three-argument and four-argument getOneTimeWorkRequest overloads keep their signatures, and getTag still returns the simple class name. The behaviour they observe does change. A job that hits a transient error now sits in the enqueued state during backoff instead of going straight to failed. For the login helper, which enqueues with KEEP, a second request during backoff is ignored, which seems right. The activity that begins unique work with a policy of its own will probably behave the same way, depending on the policy it passes. That still has to be checked, but it is the outcome the task asks for.

The comments have to follow. The file header currently says that a failed re-auth sets EXTRA_SHOULD_LOGOUT, and the javadoc on EXTRA_SHOULD_LOGOUT implies any failure may carry true. Both become false statements, so I reword them to describe the split between rejection and transient failure. The class javadoc also gains a sentence about retrying. The comment in the outer catch stays, since it still describes where exceptions land.

The helper that classifies codes is a private static method taking the ApiException, with named constants for 408, 429 and 500, and it does nothing else. A second small instance method builds the transient failure data, so the catch block stays readable and the three output keys are set in one place.

A test should pin down the classification table: 0, 408, 429, 500 and 503 are transient, while 400, 401, 403 and 404 are not. It should also pin the attempt arithmetic. With a test worker whose run attempt count is 0 or 1, a 503 yields a retry result. With a count of 2 it yields a failure whose output has EXTRA_SHOULD_LOGOUT false and EXTRA_TRANSIENT_FAILURE true. A 401 at count 0 must still fail with EXTRA_SHOULD_LOGOUT true. Finally, the built request should carry exponential backoff with a ten-second initial delay.

@@ -5,14 +5,18 @@
  * authentication response, and doWork reads them back. If the current token has not expired and no
  * forced run was requested, the job succeeds at once with its input credentials. Otherwise it
  * re-authenticates, refreshes the cached pin check, and returns the new authorization token in the
- * same base layout. Missing credentials and a failed re-auth both set EXTRA_SHOULD_LOGOUT on the
- * failure output.
+ * same base layout. Missing credentials and a re-auth that the server rejects both set
+ * EXTRA_SHOULD_LOGOUT on the failure output. A re-auth that fails for lack of a response, a
+ * timeout, throttling or a server error is retried with exponential backoff; once the allowed runs
+ * are used up it fails with EXTRA_TRANSIENT_FAILURE set and EXTRA_SHOULD_LOGOUT false, so the
+ * stored session is kept.
  */
 package com.veldaro.consumermobile.account.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -31,9 +35,13 @@
 import com.veldaro.mbff.dto.ReauthenticationRequestMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Re-authenticates the user with the stored mobile token when the auth token
- * is expired or re-authentication is forced.
+ * is expired or re-authentication is forced. Failures that say nothing about
+ * the session, such as timeouts or server errors, are retried a few times
+ * before the job gives up without asking for a logout.
  */
 public class ReauthenticateWorker extends BaseWorker {
 
@@ -49,12 +57,34 @@
             ".account.network.ReauthenticateWorker.MOBILE_TOKEN";
     /**
      * Set to true only on failure output, where observers can read it to decide whether to sign
-     * the user out.
+     * the user out. It is false when the failure was transient, see EXTRA_TRANSIENT_FAILURE.
      */
     public static final String EXTRA_SHOULD_LOGOUT =
             "com.veldaro.consumermobile.account.network.ReauthenticateWorker.SHOULD_LOGOUT";
     public static final String EXTRA_FORCE_AUTH = "com.veldaro.consumermobile" +
             ".account.network.ReauthenticateWorker.EXTRA_FORCE_AUTH";
+    /**
+     * Set to true on failure output when re-authentication never got a usable answer from the
+     * server in any of the allowed runs. Such a failure does not flag a logout, so observers can
+     * keep the session and try again later.
+     */
+    public static final String EXTRA_TRANSIENT_FAILURE = "com.veldaro.consumermobile" +
+            ".account.network.ReauthenticateWorker.EXTRA_TRANSIENT_FAILURE";
+
+    /**
+     * Total number of runs allowed when re-auth keeps failing transiently, counting the first run.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Initial delay before a retried run, which is the shortest backoff WorkManager allows. The
+     * delay doubles for each further retry.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 10;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public ReauthenticateWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
@@ -114,6 +144,7 @@
         return new OneTimeWorkRequest.Builder(ReauthenticateWorker.class)
                 .addTag(ReauthenticateWorker.getTag())
                 .setInputData(createInputData(authorizationToken, userId, mobileToken, pinToken, isForceAuth))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -192,10 +223,45 @@
             // An ApiException from reauthenticate lands here. One from checkPin is caught by the
             // inner handler and never reaches this point.
             Loggable.logException(TAG, e);
+            if (isTransientFailure(e)) {
+                // The server never judged the mobile token, so the session is kept. WorkManager
+                // runs the job again with the same input until the allowed runs are used up.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return returnResultFailure(createTransientFailureData(e));
+            }
             Data.Builder builder = createFailureOutputDataBuilder(e);
             builder.putBoolean(EXTRA_SHOULD_LOGOUT, true);
             return returnResultFailure(builder.build());
         }
+    }
+
+    /**
+     * Tells whether a re-auth failure came from the connection or the server rather than from a
+     * rejection of the credentials. Any code not listed here is treated as a rejection.
+     */
+    private static boolean isTransientFailure(@NonNull ApiException e) {
+        int code = e.getCode();
+        // A code of 0 means no HTTP response arrived at all, for example on a timeout or a
+        // dropped connection.
+        if (code == 0) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Failure output for a transient failure after the last allowed run. It keeps the code and
+     * message of the exception and tells observers not to sign the user out.
+     */
+    private Data createTransientFailureData(@NonNull ApiException e) {
+        Data.Builder builder = createFailureOutputDataBuilder(e);
+        builder.putBoolean(EXTRA_SHOULD_LOGOUT, false);
+        builder.putBoolean(EXTRA_TRANSIENT_FAILURE, true);
+        return builder.build();
     }
 
     @Override
